In the Ifc2x3 instance class of IfcWaterProperties, the complete list of eight attribute assignments is written out separately in the copy constructor, setParameters, loadAttributes and clearAttributes. If one of those lists misses an attribute, it still compiles, and a value is silently left uncopied or uncleared. Please keep that list in a single place, with signatures, exceptions and the absence of change events unchanged. One difference is wanted: today a loadAttributes call that fails partway leaves a mix of new and old values. After a failed load, the attributes should be exactly as they were before.

Four members of this class do the same thing with different sources. The copy constructor fills the eight fields from another object's getters, setParameters fills them from its arguments, loadAttributes fills them from list positions 0 to 7, and clearAttributes fills them with null. Each spells out its own run of assignments, and nothing ties the runs together. If an attribute is dropped from one of them, the compiler has no objection, because a missing assignment is legal Java. In clearAttributes that would mean a stale value surviving a clear.

The duplication has a second effect in loadAttributes. Each statement there reads one entry, casts it and stores it before the next entry is looked at. The comment above already says that a short list throws IndexOutOfBoundsException and a wrong type throws ClassCastException, but by the time either happens, the earlier fields have been overwritten. The object is then neither what it was nor what the list describes.

I want one private method that takes the eight values and assigns the eight fields, with the four members handing their values to it. The assignments already in setParameters can serve as its body, so the sequence itself does not have to be rewritten. The gain is more than brevity: a call with too few arguments does not compile, so once an attribute is added to the shared parameter list, every one of the four callers has to be dealt with.

The obvious alternative is to let the other three call setParameters directly, since it has exactly the right shape. I decide against that because it is public and not final. A subclass could override it, for instance to notify listeners, and then copying, loading and clearing would all change behaviour, with the copy constructor calling into a subclass that is not yet initialised. Going through the individual setters is also wrong, because they are the ones that announce changes, and the comments on setParameters and loadAttributes promise that no change event fires. A private method avoids both problems.

Take a list of seven valid entries. Under the present lines, get(0) to get(6) succeed and are stored, then get(7) throws IndexOutOfBoundsException, so seven fields are new and DissolvedSolidsContent keeps its old value. With the shared method, Java evaluates all the arguments before entering it, so the same exception comes from the same get(7), but no field has been touched. Likewise, if entry 6 is not an IfcPHMeasure.Ifc2x3, today Material through ImpuritiesContent are already replaced when the cast fails; afterwards all eight keep their earlier values. Arguments are evaluated left to right, so when a list has several faults, the first one still decides which exception is thrown.

Nulls need no special treatment. A null list entry passes its cast as it does now, setParameters goes on accepting null arguments, and clearAttributes simply passes eight nulls after dropping the listeners and the attributes list. The copy constructor still shares references with its source, because it passes on exactly what the getters return.

The weak point of a positional call is order. Hardness, AlkalinityConcentration and AcidityConcentration have the same type and sit next to each other, and so a swap among them would compile. ImpuritiesContent and DissolvedSolidsContent share a type as well. I keep the order that setParameters and the list indices already use, and put one list entry per line in loadAttributes so that positions can be checked by eye. The comment there should also state the new guarantee about failed loads, and the one in setParameters should no longer claim that it assigns the fields itself.

A test should use eight distinguishable values, so that a swap between same-typed attributes shows up, and check every getter after setParameters, after loadAttributes and after copying. It should load a seven-entry list and a list with a wrong type at index 6 into a filled object, expecting the documented exception and all eight old references afterwards. A registered listener should hear nothing from setParameters or loadAttributes, and every getter should return null after clearAttributes. As loadAttributes and clearAttributes are package-private, the test has to live in the same package.

@@ -156,22 +156,24 @@
 			public Instance(final IfcWaterProperties.Ifc2x3 Source) {
 
 				super();
-				this.Material = Source.getMaterial();
-				this.IsPotable = Source.getIsPotable();
-				this.Hardness = Source.getHardness();
-				this.AlkalinityConcentration = Source.getAlkalinityConcentration();
-				this.AcidityConcentration = Source.getAcidityConcentration();
-				this.ImpuritiesContent = Source.getImpuritiesContent();
-				this.PHLevel = Source.getPHLevel();
-				this.DissolvedSolidsContent = Source.getDissolvedSolidsContent();
+				this.assignAttributes(Source.getMaterial(), Source.getIsPotable(), Source.getHardness(), Source.getAlkalinityConcentration(), Source.getAcidityConcentration(), Source.getImpuritiesContent(), Source.getPHLevel(), Source.getDissolvedSolidsContent());
 			}
 
 			// Parameter setter method
 
 			public void setParameters(IfcMaterial.Ifc2x3 Material, BOOLEAN IsPotable, IfcIonConcentrationMeasure.Ifc2x3 Hardness, IfcIonConcentrationMeasure.Ifc2x3 AlkalinityConcentration, IfcIonConcentrationMeasure.Ifc2x3 AcidityConcentration, IfcNormalisedRatioMeasure.Ifc2x3 ImpuritiesContent, IfcPHMeasure.Ifc2x3 PHLevel, IfcNormalisedRatioMeasure.Ifc2x3 DissolvedSolidsContent) {
 
-				// Assigns fields directly, so no change event fires, unlike the individual
-				// setters. Nulls are accepted.
+				// No change event fires, unlike the individual setters. Nulls are accepted.
+				this.assignAttributes(Material, IsPotable, Hardness, AlkalinityConcentration, AcidityConcentration, ImpuritiesContent, PHLevel, DissolvedSolidsContent);
+			}
+
+			/**
+			 * The one place that assigns all eight fields together. It bypasses the setters, so no
+			 * change event fires. It is private so that a subclass cannot alter what the copy
+			 * constructor, loadAttributes and clearAttributes do.
+			 */
+			private void assignAttributes(IfcMaterial.Ifc2x3 Material, BOOLEAN IsPotable, IfcIonConcentrationMeasure.Ifc2x3 Hardness, IfcIonConcentrationMeasure.Ifc2x3 AlkalinityConcentration, IfcIonConcentrationMeasure.Ifc2x3 AcidityConcentration, IfcNormalisedRatioMeasure.Ifc2x3 ImpuritiesContent, IfcPHMeasure.Ifc2x3 PHLevel, IfcNormalisedRatioMeasure.Ifc2x3 DissolvedSolidsContent) {
+
 				this.Material = Material;
 				this.IsPotable = IsPotable;
 				this.Hardness = Hardness;
@@ -189,15 +191,17 @@
 
 				// Indices 0 to 7 must follow the order in getAttributeTypeNames. A list with fewer
 				// than eight entries throws IndexOutOfBoundsException, and an entry of the wrong
-				// type throws ClassCastException. No change event fires.
-				this.Material = (IfcMaterial.Ifc2x3) attList.get(0);
-				this.IsPotable = (BOOLEAN) attList.get(1);
-				this.Hardness = (IfcIonConcentrationMeasure.Ifc2x3) attList.get(2);
-				this.AlkalinityConcentration = (IfcIonConcentrationMeasure.Ifc2x3) attList.get(3);
-				this.AcidityConcentration = (IfcIonConcentrationMeasure.Ifc2x3) attList.get(4);
-				this.ImpuritiesContent = (IfcNormalisedRatioMeasure.Ifc2x3) attList.get(5);
-				this.PHLevel = (IfcPHMeasure.Ifc2x3) attList.get(6);
-				this.DissolvedSolidsContent = (IfcNormalisedRatioMeasure.Ifc2x3) attList.get(7);
+				// type throws ClassCastException. All entries are read before any field is
+				// assigned, so either failure leaves the fields as they were. No change event fires.
+				this.assignAttributes(
+						(IfcMaterial.Ifc2x3) attList.get(0),
+						(BOOLEAN) attList.get(1),
+						(IfcIonConcentrationMeasure.Ifc2x3) attList.get(2),
+						(IfcIonConcentrationMeasure.Ifc2x3) attList.get(3),
+						(IfcIonConcentrationMeasure.Ifc2x3) attList.get(4),
+						(IfcNormalisedRatioMeasure.Ifc2x3) attList.get(5),
+						(IfcPHMeasure.Ifc2x3) attList.get(6),
+						(IfcNormalisedRatioMeasure.Ifc2x3) attList.get(7));
 			}
 
 			/**
@@ -209,14 +213,7 @@
 
 				this.listeners = null;
 				this.attributes = null;
-				this.Material = null;
-				this.IsPotable = null;
-				this.Hardness = null;
-				this.AlkalinityConcentration = null;
-				this.AcidityConcentration = null;
-				this.ImpuritiesContent = null;
-				this.PHLevel = null;
-				this.DissolvedSolidsContent = null;
+				this.assignAttributes(null, null, null, null, null, null, null, null);
 			}
 
 			/**
